Switching tabs in `UnifiedTabPager` does work for every configured tab, although normally only the tab being left and the tab being opened are affected. Each switch rebuilds every tab's fragment tag and searches the `FragmentManager` once per tab. It also prepares a transaction before knowing whether one is needed, and if the state is already saved it may create a fragment only to drop it.

Make a switch cost little however many tabs are configured. Which tab ends up shown, hidden or recreated must stay the same, and so must the fragment tags. A page's `fragmentProvider` should no longer be called while the state is saved.

The code that matters here is the effect keyed on `currentTab` and `fragmentProviders`, because it runs on every tab switch, on the main thread, at the moment the user expects the new page to appear. It loops over all entries of `fragmentProviders`. For each entry it builds the string `"tab_$tabKey"` and calls `findFragmentByTag` with it, and only afterwards does it ask whether that tab is the current one.

That lookup is a linear search through the fragments the manager knows. With one search per configured tab, the cost of a switch grows with the number of tabs multiplied by the number of fragments. A tab that has never been opened is the worst case, because the search goes through everything and returns null, and the hide branch then does nothing with that null.

Take five configured tabs with the keys "day", "week", "month", "year" and "me", where only "day" and "week" have been opened, and a switch from "day" to "week". The present loop builds five tags and performs five lookups, three of which end in null. The useful outcome is two operations: hide `tab_day` and show `tab_week`.

Two smaller costs sit around the loop. `beginTransaction()` is called before anything is known, so a run that finds nothing to do still allocates a transaction and throws it away. The `isStateSaved` check comes last, after the loop has possibly called `fragmentProvider()` and queued an `add`. In that case a whole fragment is constructed for a transaction that is never committed.

The tags are the easiest part. A tab's tag depends only on its key, so it can be computed once, where the providers are remembered. I make the tag the key of `fragmentProviders`. The prefix goes into a constant, because it is now used in the map, in the stale filter and for the current tag, and these three have to agree. Its text stays "tab_", since fragments restored with the activity are found again by that tag.

Using the tag as the map key keeps the rule described in the comment above `associate`. Two configs with the same key produce the same tag, so the last one still wins. Anything keyed on the map's key set also changes exactly when it did before, because adding a fixed prefix maps different keys to different tags. The cleanup code benefits as well: it no longer needs to derive a second set of tags, since the map itself answers whether a tag is still configured.

For hiding, I turn the search around. Instead of asking the manager about each tab, I walk the manager's list of added fragments once and keep those whose tag belongs to a configured tab, is not the current tag, and whose `isVisible` is true. This misses nothing, because `isVisible` is only true for a fragment that is added, and `fragments` contains the added ones. The membership test is a hash lookup, so the pass is linear in the number of added fragments.

For the current tab I keep a single `findFragmentByTag` call and do not pick the fragment out of the same pass. `findFragmentByTag` also finds fragments that are active but not currently in the added list, for example detached ones. Today such a fragment goes through `needsRecreate` and is removed before a fresh one is added. If I relied on the added list alone, it would look missing, and a second fragment would be added under the same tag. One extra search per switch is a fair price for keeping that behaviour.

I considered remembering the previously shown tab and touching only that one and the new one. That would be cheaper still, but it introduces state that can disagree with the `FragmentManager`. After the activity is recreated, the manager restores its fragments while the remembered value starts empty, and after a switch skipped because of saved state the value would be wrong. Reading what is really visible avoids both problems.

The decision now comes before the transaction. `reusable` is the existing fragment unless `needsRecreate` rejects it. If there is nothing to hide and the current fragment is reusable and not hidden, the effect returns without opening a transaction. Otherwise it adds a new fragment, removing the rejected one first if there is one, or shows the hidden one, and then hides the others. In the five-tab example this means one tag, one lookup and one pass over the two opened fragments, and the same two operations as before.

A `currentTab` that is not among the configured tabs needs care. The present loop never reaches its show-or-create branch for such a key, but it still hides every visible tab. The new lines keep this: the provider lookup gives null, so nothing is added or shown, while the visible tabs are still collected and hidden. If none is visible, the effect returns early.

The saved-state check moves to the top. Suppose the state is saved and "month" is selected for the first time. Today its provider runs, the fragment is queued, and the transaction is dropped. With the check first, the provider is not called at all. The screen is the same either way, and there is still no retry until `currentTab` or the providers change. The only observable difference is the missing provider call, which matters only to a provider with side effects.

One corner differs slightly. If two fragments ever carry the same tab tag, which could happen when the effect runs again before a pending `add` has executed, the present code finds and hides only one of them when the user leaves that tab. The single pass hides every visible one. That fits the purpose of the branch, so I accept it. The order of operations also changes, with hides now last, but they touch different fragments from the add or show and all go into one transaction.

A test should pin down outcomes, with fragments in a real `FragmentManager`. After "day", "week" and back to "day", the "day" instance should be the same object, with only it visible. An unknown `currentTab` should leave all tabs hidden, and a foreign fragment with another tag or none should stay untouched. A counting `fragmentProvider` should show one call for a first visit, none for a return visit, and none while the state is saved. A tab whose fragment sits in another container should still be replaced under the same tag.

@@ -10,11 +10,15 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.jalvazo.diary.R
 import com.jalvazo.diary.mytab.utils.ComposeWrapperFragment
 import com.jalvazo.diary.util.TabEventCenter
 import app.tabs.AppTabConfig
 import app.tabs.TabPage
+
+// Fragments managed by the pager are tagged with this prefix followed by the tab key
+private const val TAB_TAG_PREFIX = "tab_"
 
 /**
  * Unified tab pager that keeps tab Fragments alive in one container, hiding inactive ones
@@ -29,12 +33,13 @@
     tabEventCenter: TabEventCenter,
     modifier: Modifier = Modifier
 ) {
-    // Cache Fragment providers to avoid recreating them
+    // Cache Fragment providers to avoid recreating them. They are keyed by fragment tag, so the
+    // tags are built once per configuration and not on every tab change.
     val fragmentProviders = remember(appTabConfigs) {
         // associate keeps the last config for a duplicate keyValue, so each key maps to exactly
         // one fragment and tag.
         appTabConfigs.associate { config ->
-            config.key to when (val pageConfig = config.page) {
+            "$TAB_TAG_PREFIX${config.key}" to when (val pageConfig = config.page) {
                 is TabPage.FragmentPage -> pageConfig.fragmentProvider
                 is TabPage.ComposePage -> { { createTabFragment(config) } }
             }
@@ -59,15 +64,12 @@
         // Guard: don't run FragmentTransactions while the state is saved
         if (fm.isStateSaved) return@LaunchedEffect
 
-        val existingFragments = fm.fragments
-        val validTags = fragmentProviders.keys.map { "tab_$it" }.toSet()
-
         // Only remove stale fragments we manage
-        val stale = existingFragments.filter { f ->
+        val stale = fm.fragments.filter { f ->
             val tag = f.tag
             // Only fragments tagged with the "tab_" prefix are removed, and untagged or foreign
             // fragments stay. A tag is stale when its key is no longer among the configured tabs.
-            tag != null && tag.startsWith("tab_") && !validTags.contains(tag)
+            tag != null && tag.startsWith(TAB_TAG_PREFIX) && !fragmentProviders.containsKey(tag)
         }
 
         if (stale.isEmpty()) return@LaunchedEffect
@@ -81,51 +83,53 @@
     // Manage fragment visibility when tab changes
     LaunchedEffect(currentTab, fragmentProviders) {
         val fragmentManager = fragmentActivity.supportFragmentManager
+
+        // When the state is already saved, no fragment is looked up or created. Nothing is
+        // retried until currentTab or the providers change again.
+        if (fragmentManager.isStateSaved) return@LaunchedEffect
+
+        val currentTag = "$TAB_TAG_PREFIX$currentTab"
+        // Null when currentTab is not configured; the other tabs are still hidden then
+        val fragmentProvider = fragmentProviders[currentTag]
+        val existing = fragmentManager.findFragmentByTag(currentTag)
+        // A fragment found by tag may still belong to an earlier container or have a detached
+        // view, so it is removed and replaced with a fresh instance under the same tag.
+        val reusable = existing?.takeUnless { needsRecreate(containerId, it) }
+        val toHide = findVisibleOtherTabs(fragmentManager, fragmentProviders.keys, currentTag)
+
+        // Don't open a transaction when everything is already in place
+        val currentReady = fragmentProvider == null || (reusable != null && !reusable.isHidden)
+        if (currentReady && toHide.isEmpty()) return@LaunchedEffect
+
         val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
-        var hasChanges = false
-        
-        fragmentProviders.forEach { (tabKey, fragmentProvider) ->
-            val tag = "tab_$tabKey"
-            var fragment = fragmentManager.findFragmentByTag(tag)
-            
-            if (tabKey == currentTab) {
-                // Show or create the current fragment
-                if (fragment != null) {
-                    // A fragment found by tag may still belong to an earlier container or have a
-                    // detached view, so it is removed and replaced with a fresh instance under the
-                    // same tag.
-                    val needsRecreate = needsRecreate(containerId, fragment)
-                    if (needsRecreate) {
-                        // Remove invalid fragment and recreate
-                        transaction.remove(fragment)
-                        fragment = fragmentProvider()
-                        transaction.add(containerId, fragment, tag)
-                        hasChanges = true
-                    } else if (fragment.isHidden) {
-                        transaction.show(fragment)
-                        hasChanges = true
-                    }
-                } else {
-                    // Create new fragment (first time only)
-                    fragment = fragmentProvider()
-                    transaction.add(containerId, fragment, tag)
-                    hasChanges = true
-                }
-            } else {
-                // Hide other fragments (but don't remove them)
-                if (fragment != null && fragment.isVisible) {
-                    transaction.hide(fragment)
-                    hasChanges = true
-                }
+        if (fragmentProvider != null) {
+            if (reusable == null) {
+                // Create the fragment on the first visit, or in place of an invalid one
+                if (existing != null) transaction.remove(existing)
+                transaction.add(containerId, fragmentProvider(), currentTag)
+            } else if (reusable.isHidden) {
+                transaction.show(reusable)
             }
         }
-        
+        // Hide other fragments (but don't remove them)
+        toHide.forEach { transaction.hide(it) }
+
         // Apply all changes at once
-        if (hasChanges && !fragmentManager.isStateSaved) {
-            // When the state is already saved, the built transaction is dropped. Nothing is
-            // retried until currentTab or the providers change again.
-            transaction.commitAllowingStateLoss()
-        }
+        transaction.commitAllowingStateLoss()
+    }
+}
+
+// Collects the visible fragments of all configured tabs except the current one. Only an added
+// fragment can be visible, so one pass over the added fragments is enough.
+private fun findVisibleOtherTabs(
+    fragmentManager: FragmentManager,
+    tabTags: Set<String>,
+    currentTag: String
+): List<Fragment> {
+    return fragmentManager.fragments.filter { f ->
+        val tag = f.tag
+        // Untagged and foreign fragments are left alone
+        tag != null && tag != currentTag && tabTags.contains(tag) && f.isVisible
     }
 }
 
